When a web share's icon cannot be loaded, for example because the page supplies a broken or unreachable image link, the whole share is cancelled and the user sees an error. The share should still go out, using the app's bundled share icon as the thumbnail.

In shareWebpage an empty iconUrl is swapped for the bundled "asset:///webview_share_icon.png" image. Any other URL is passed straight to ImageLoader.fetchBitmap. The request is built only in onSuccess, so when the fetch fails, onFailure shows the toast "分享图片加载失败，请稍后重试" and posts a failed result. The thumbnail is only decoration, yet a bad icon link from a web page is enough to block the share entirely. Share links from the web view pass whatever imageUrl the page provides, so this case is realistic.

I want onFailure to retry once with the bundled image before giving up. I keep the bundled URL in a local final string and take a final copy of the resolved iconUrl, because the parameter is reassigned and the anonymous callback cannot capture it. On failure, if the requested icon was not already the bundled one, I call shareWebpage again with the bundled URL. Re-entering the public method reuses the availability check and the whole onSuccess path, so nothing is duplicated. The retry is bounded: in the second call the requested icon equals the fallback, so a second failure falls through to the existing toast and failure result. I considered sending the message with no thumbData at all. Reusing the bundled icon keeps these shares looking the same as shares that never had an icon, which is the behaviour the code already chose for empty URLs.

Edge cases are as follows. A caller who passes the asset URL explicitly, or passes nothing, gets no retry and sees exactly today's behaviour when the asset fails. On the retry path no failure is posted by shareWebpage itself, because the result of a sent request arrives later through WXEntryActivity, as it does now. A test should fake ImageLoader to fail for a remote URL and succeed for the asset. It should then assert one sendReq, no toast and no FlagPairHolder posted. When both loads fail, it should assert exactly one toast and one posted holder with flagB false.

For example, iconUrl "https://img.example/broken.png" today gives the toast and a failed result. With the change it sends the share with the bundled thumbnail. An empty iconUrl whose asset fails to load gives the toast and a failed result both before and after.

@@ -37,9 +37,12 @@
     }
 
     public static void shareWebpage(final String id, final String title, final String desc, String iconUrl, final String url, final boolean moments) {
-        // An empty icon URL falls back to a bundled asset image.
+        // An empty icon URL falls back to a bundled asset image. The same image is also tried
+        // again when a caller-supplied icon fails to load.
+        final String fallbackIconUrl = "asset:///webview_share_icon.png";
         if (TextUtils.isEmpty(iconUrl))
-            iconUrl = "asset:///webview_share_icon.png";
+            iconUrl = fallbackIconUrl;
+        final String requestedIconUrl = iconUrl;
 
         // Sharing needs Weixin to be installed and to report a support API level of at least
         // Build.MIN_SDK_INT; otherwise the user gets a toast and a failure result is posted.
@@ -81,6 +84,13 @@
 
                 @Override
                 public void onFailure() {
+                    // A caller-supplied icon that cannot be loaded is replaced by the bundled
+                    // image and the share is attempted once more, so a broken icon link does not
+                    // block the share. Only when the bundled image fails too is the user told.
+                    if (!fallbackIconUrl.equals(requestedIconUrl)) {
+                        shareWebpage(id, title, desc, fallbackIconUrl, url, moments);
+                        return;
+                    }
                     CommonUtils.showToast("分享图片加载失败，请稍后重试");
                     postShareResult(false, moments, id);
                 }
